The context popup of a syntax text area is the same whether or not its text can be edited. On a read-only area it still offers moving, cutting, pasting and deleting lines, the character submenu and autocompletion. None of these make sense there, and the character entries act on the editor directly, so they may even change text that is meant to be fixed. When the area is read-only, the popup should offer only copy and select all, without stray separators. It should follow the area's current state each time it is requested. Editable areas keep today's popup unchanged.

The popup list is put together in getUserActionList, which runs from top to bottom without asking anything about the state of the text area. It attaches the "Verschieben" submenu, then cut, copy and paste, then select all and delete line, and finally the "Zeichen" submenu and autocompletion. The only thing that thins this out today is a key stroke for which the text area has no action. Whether the user may change the text plays no part at all.

For an editor that is being typed into, that is fine. For an area that only displays text, most of the menu is wrong. Moving a line, cutting, pasting, deleting a line and completing a word all change the document. At best these entries do nothing when chosen, which probably holds for the standard cut and paste, since Swing text components normally check the editable state themselves. Even then the menu promises something it cannot deliver.

The "Zeichen" submenu is the more serious part. Its entries do not come from the text area's own actions. They are built around the RSyntaxTextArea itself, and the existing comment says they edit this component directly rather than going through getAction. The comment next to it adds that such an action exists whether or not the text area defines one for the key. So nothing in this method holds them back on a read-only area. Whether the manipulation action checks editability on its own still has to be checked, but I do not want the menu to depend on that.

The state I need is already within reach. The method fetches the editor component through textArea.getEditorComponent(), and RSyntaxTextArea is a Swing text component, so isEditable() answers the question. I only have to fetch the component at the start instead of just before the character submenu, and keep the answer in a local variable. Using the component that the manipulations act on also means the check concerns exactly the object that would be changed.

I considered a constructor flag that lets the caller declare the popup read-only. It would repeat something the component already knows, and it would go stale as soon as an area is switched between the two states. The list is built anew on every call, so reading the state at that moment costs nothing and is always current. It also leaves the constructor as it is, which matters because AbstractQueryFrame passes its uiContext and queryArea to it and hands the result to setPopupController. That call keeps compiling as written, and as a query area is probably editable, it should keep the full menu.

Another option is to show the unsuitable entries greyed out. Each entry wraps an action, and I would have to find out how the wrapper passes on an enabled state, or disable the text area's own actions, which would also affect their key strokes. Leaving the entries out is simpler and fits what this class does already, since an entry without a matching action is absent rather than disabled.

With the state known, the method falls into three parts. The move submenu, the separator after it and the cut entry all belong to editing and sit together at the top, so one condition covers them. Copy follows unconditionally, and paste gets a condition of its own because it stands after copy. After select all, everything that remains changes the text, so a read-only area can return the list right there. That spares a further level of nesting around the long character submenu and keeps the order of all entries.

Separators need some care. If I only skipped entries, a read-only popup would start with a separator left over from the move group and end with the one before the character submenu. Putting the first separator inside the condition and returning before the last one avoids both. The separator between the clipboard group and select all stays in either case, and on a read-only area it stands between copy and select all, where it is still useful.

Take a read-only area that has an action for every key stroke involved. Today the top level holds "Verschieben", a separator, "Ausschneiden", "Kopieren", "Einfügen (DE:Kopieren)", a separator, "Alles markieren", "Zeile(n) löschen", a separator, "Zeichen" and "Autovervollständigung". That is eight entries and three separators. Afterwards the same area gives "Kopieren", one separator and "Alles markieren".

Now take the same area with isEditable() returning true. Both conditions hold and the early return is not taken, so the list is again those eight entries with three separators in the same order and with the same titles. If a program then calls setEditable(false) on the editor component, the next call to getUserActionList on the same controller gives the short list, and switching back brings the full one back. A list that was already handed out does not change, which is reasonable for a popup that is open at that moment.

There is one edge I leave alone. If a read-only area had no action for copy, its list would begin with the separator. An editable area can already show odd separators when actions are missing, since they are added regardless of what was found, and the move submenu is attached even when it is empty. Copy and select all are basic actions of any text component, so I expect both to be found, and tidying separators in general is a different matter. I also assume that whoever makes a SyntaxTextArea read-only does so on its editor component, which is probably how it works but is worth confirming.

Several comments need to keep pace. The description at the top of the source presents the separator groups as the only shape of the list, so it has to say that this is the editable case. The class description should state the rule for a reader who only wants to know what the popup offers, and the text area field is now also the source of the editable state. The note beside autocompletion names a bound action as the condition for the entry, and that condition now includes an editable area.

A test should pin down the titles and separators in order for both states: the full list for an editable area, and exactly copy, separator, select all for a read-only one. A third case should keep one controller, toggle the editor component between two calls and expect each list to match the state at its own call, because that is what a flag read once in the constructor would get wrong. It is also worth asserting that the "Zeichen" submenu is absent from the read-only list, since its entries never depend on the text area's own actions.

@@ -4,7 +4,9 @@
  * the UI context; a key stroke with no action yields no entry. The character submenu instead
  * creates new manipulation actions that act on the underlying RSyntaxTextArea. Separators split
  * the list into a move group, a clipboard group, a selection and delete group, and a final group
- * with the character submenu and autocompletion.
+ * with the character submenu and autocompletion. That is the list for an editable text area. A
+ * read-only one gets just copy and select all with a separator between them, because every other
+ * entry changes the text.
  */
 package com.calnolio.lisa.widgets.textarea;
 
@@ -25,6 +27,11 @@
 /**
  * <code>SyntaxTextAreaPopupController</code> - Controller for a popup intended to present useful
  * user actions for interacting with a {@link SyntaxTextArea} instance.
+ * <p>
+ * The offered actions depend on whether the text area is editable at the moment the list is
+ * requested. Actions that change the text are left out for a read-only text area, so that only
+ * copying and selecting remain.
+ * </p>
  *
  * @see PopupController
  */
@@ -38,7 +45,7 @@
 
     /**
      * Source of the native actions looked up by key stroke and of the editor component that the
-     * manipulations edit.
+     * manipulations edit. The editable state of that component decides which entries are offered.
      */
     @NotNull
     private final SyntaxTextArea textArea;
@@ -46,7 +53,8 @@
     /**
      *
      * @param uiContext - context of the user actions
-     * @param textAreaToManipulate - text area to manipulate
+     * @param textAreaToManipulate - text area to manipulate; may be read-only, also temporarily, in
+     *            which case only actions that leave the text unchanged are offered
      */
     public SyntaxTextAreaPopupController(@NotNull final UIContext uiContext,
             @NotNull final SyntaxTextArea textAreaToManipulate)
@@ -55,6 +63,13 @@
         textArea = textAreaToManipulate;
     }
 
+    /**
+     * Builds the popup entries that suit the current state of the text area. An editable text area
+     * gets all groups. A read-only one gets only the entries that leave its text alone, which are
+     * copy and select all.
+     *
+     * @return a new list on every call
+     */
     @Override
     @NotNull
     public UserActionList getUserActionList()
@@ -62,29 +77,47 @@
         // A new list is built on every call, so nothing is cached between popups.
         UserActionList res = new UserActionList();
 
-        // Submenu with the two move actions bound to the Ctrl up and Ctrl down traversal key
-        // strokes.
-        UserActionList userActionList = new UserActionList((Data) UIText.DE("Verschieben"));
-        addAction(userActionList, UIText.DE("Nach oben"), LNKeyStroke.TRAVERSE_UP_WITH_CTRL_DOWN);
-        addAction(userActionList, UIText.DE("Nach unten"), LNKeyStroke.TRAVERSE_DOWN_WITH_CTRL_DOWN);
-        // The submenu is attached even if neither of its actions was found.
-        res.addChildren(userActionList);
-        // separate original and additional actions
-        res.addSeparator();
+        // The state is read on every call as well, because a text area can be switched between
+        // editable and read-only while this controller stays in use.
+        RSyntaxTextArea rSyntaxTextArea = textArea.getEditorComponent();
+        boolean editable = rSyntaxTextArea.isEditable();
 
-        addAction(res, UIText.DE("Ausschneiden"), LNKeyStroke.CUT);
+        if (editable)
+        {
+            // Submenu with the two move actions bound to the Ctrl up and Ctrl down traversal key
+            // strokes.
+            UserActionList userActionList = new UserActionList((Data) UIText.DE("Verschieben"));
+            addAction(userActionList, UIText.DE("Nach oben"), LNKeyStroke.TRAVERSE_UP_WITH_CTRL_DOWN);
+            addAction(userActionList, UIText.DE("Nach unten"),
+                LNKeyStroke.TRAVERSE_DOWN_WITH_CTRL_DOWN);
+            // The submenu is attached even if neither of its actions was found.
+            res.addChildren(userActionList);
+            // separate original and additional actions
+            res.addSeparator();
+
+            addAction(res, UIText.DE("Ausschneiden"), LNKeyStroke.CUT);
+        }
+        // Copying leaves the text alone, so it is offered in either state.
         addAction(res, UIText.DE("Kopieren"), LNKeyStroke.COPY);
-        addAction(res, UIText.DE("Einfügen (DE:Kopieren)"), LNKeyStroke.PASTE);
+        if (editable)
+        {
+            addAction(res, UIText.DE("Einfügen (DE:Kopieren)"), LNKeyStroke.PASTE);
+        }
 
         res.addSeparator();
 
         addAction(res, UIText.DE("Alles markieren"), LNKeyStroke.SELECT_ALL);
+        if (!editable)
+        {
+            // Every entry from here on changes the text, so the list for a read-only text area is
+            // complete. Returning before the next separator keeps it from ending with one.
+            return res;
+        }
         addAction(res, UIText.DE("Zeile(n) löschen"), LNKeyStroke.DELETE_LINE);
 
         res.addSeparator();
-        // The manipulation actions below edit this component directly rather than going through
-        // getAction.
-        RSyntaxTextArea rSyntaxTextArea = textArea.getEditorComponent();
+        // The manipulation actions below edit rSyntaxTextArea directly rather than going through
+        // getAction, so they must not be offered for a read-only text area.
         UserActionList textActions = new UserActionList((Data) UIText.DE("Zeichen"));
         // Each entry gets a new manipulator from TextAreaManipulationType plus a key stroke, so
         // the action exists whether or not the text area defines one for that key.
@@ -112,7 +145,7 @@
         res.addChildren(textActions);
 
         // Uses the same key stroke that SyntaxTextArea sets as its completion trigger, so the
-        // entry appears only if the text area has an action bound to it.
+        // entry appears only if the text area is editable and has an action bound to it.
         addAction(res, UIText.DE("Autovervollständigung"), LNKeyStroke.TOGGLE_EXPANSION);
 
         return res;
